The example runs its jobs as one sequence, so the first job that throws skips all the others. That includes a server call, the copy job or the DDE call, and with no names read back the link line throws on an index. The run also always ends with a success code, even when a job failed, the copy job ended with an error status, or the DDE link found nothing. Each job should run on its own, be reported by name when it fails, and end in a summary. After a normal close, any failure should give exit code 1, so scripted runs with `exam.example.close` can notice.

Today `runJobs` is one straight block, and `throws Exception` covers all of it. The background thread started in `postStartup` calls it inside a single try, prints the stack trace of whatever escapes, and then closes the workbench if `exam.example.close` is set. So a failure anywhere, such as `srv()` throwing `RemoteException`, `copy.join()` being interrupted or `DdeManager.execute` throwing, cuts the run off at that point. The later lines never print, and the only trace is a stack dump somewhere in the output.

The exit code hides all of this. `start` returns `EXIT_OK` whenever the workbench returns `PlatformUI.RETURN_OK`. Closing via `PlatformUI.getWorkbench().close()` is a normal close, so a run where every job blew up still exits as a success. For an example meant to be started with `-Dexam.example.close=true`, that makes the close flag nearly useless for automation. The process ends, but it says nothing about whether the jobs worked.

Some results also count as success today when they are not. The copy job's result is only printed through `getMessage()`, so an error or cancelled status goes unnoticed. The DDE step prints "nothing" when `ExampleLinkSearchEngine.lastFound` is null. Yet the link is built from a name just read back from Tests, so it points at an element that exists, and finding nothing means the link did not resolve. Finally `names.get(names.size() - 1)` rests on a comment saying `names` must not be empty. If the children list comes back empty, that line throws `IndexOutOfBoundsException` with index -1, which gives no hint of the cause.

My plan is to split `runJobs` into five labelled steps: name check, duplicate name check, copy job, DDE link and versioning check. Each step is a small lambda passed to a helper that runs it, catches any exception, prints "<label> failed: <exception>" plus the stack trace, and records the label. A private functional interface whose `run` may throw `Exception` lets the lambdas keep calling `srv()`, `join()` and `DdeManager.execute` without wrapping checked exceptions. `Runnable` cannot throw, and `Callable` would force a pointless return value. `runJobs` then returns the list of failed labels and prints a summary line. It no longer needs `throws Exception`, since every step catches its own.

The name check and the link step share `names`. I make it a local `ArrayList` declared before the steps, which the name check fills with `addAll`. The link step first checks for emptiness and throws an `IllegalStateException` with a readable message. So a failed name check gives a clear "DDE link failed" line rather than an index error. The old "must not be empty" comment goes away with the `get` it guarded.

For the copy step, I keep the existing print line unchanged and then treat `copy.getResult().matches(IStatus.ERROR | IStatus.CANCEL)` as a failure. `getResult()` is probably the Eclipse `Job` result, so `IStatus` from `org.eclipse.core.runtime` is the type already in play, and only its import is new. I leave warnings and info out on purpose: a copy that finishes with a warning still copied. For the DDE step, the print line stays as it is, "nothing" included, and a null `found` then also fails the step. The name check results ("not Python conform") and the duplicate check result ("in use") are outcomes of the checks, not failures, so they stay plain output.

If one step is interrupted while it waits, the helper restores the thread's interrupt flag before recording the failure. Swallowing it would hide the interrupt from the rest of the thread. Only the copy step blocks on `join`, and besides it only the DDE call waits, so this changes nothing in a normal run.

The thread in `postStartup` moves the returned labels into a list declared in `start`. That list has to be safe across threads: the background thread writes it, and the thread returning from `createAndRunWorkbench` reads it. A `CopyOnWriteArrayList` gives that without extra locking. With the close flag set, the writes also happen before the `asyncExec` that closes the workbench, so the reader sees them. An exception that still escapes `runJobs`, which can only come from the few lines outside the steps, is recorded as "example thread" so it also counts.

The return in `start` keeps passing through any non-OK workbench code as an `Integer`, exactly as now. Only when the workbench returned `RETURN_OK` does the failure list decide between `EXIT_OK` and `Integer.valueOf(1)`. I considered limiting the failure code to runs with the close flag. But a user who closes the window by hand after failed jobs gets a more honest exit status this way too, and nothing in an interactive run depends on exit code 0. If the window is closed before the thread has finished, only the steps done so far count. That is acceptable for an example.

An alternative is to keep the one try block and just set a flag in the catch. That would fix the exit code but still skip the later jobs, and the point is that one broken job must not hide the results of the others. Another option is a try/catch around each original statement group inline. That repeats the same catch five times and is easy to get subtly different, so one helper is clearer.

A concrete case: suppose `DdeManager.execute` throws because no DDE server answers. Today the run prints the name check, duplicate check and copy lines, then a stack trace, and never prints the versioning line. `start` returns `EXIT_OK`. With the new lines, the same run prints those three lines, then "DDE link failed: " followed by the exception, then the versioning line, then "summary: 1 step(s) failed: DDE link". `start` returns `Integer.valueOf(1)`.

A second case: suppose `getChildren` on Tests returns an empty list. Today the name check prints "name check: " with nothing after it, and the link line throws `IndexOutOfBoundsException` for index -1. The run stops there, after the copy line, and exits OK. With the new lines, the name check prints the same empty line. The DDE link step fails with "no element names were read back from Tests", the versioning line still prints, the summary names "DDE link", and the exit code is 1. In a fully healthy run the output gains only "summary: all steps passed" and the exit code stays `EXIT_OK`.

The comments must follow. The header comment and the class Javadoc should say that the jobs run as independent steps, that a summary is printed, and that failures give exit code 1 after a normal close. The remark that the close check runs "even after a failure" gets reworded for failed steps. The comment on the return line should state the new rule. A test should pin down three things. First, a throwing step does not stop the later ones. Second, the summary lists exactly the failed labels in step order. Third, `start` maps `RETURN_OK` plus failures to 1 while still passing through other workbench codes unchanged.

@@ -4,9 +4,11 @@
  * RTF attachment, and the server has two model domains and versioning switched on. It then runs
  * the workbench until it closes. Once the workbench has started, a background thread calls
  * `runJobs`, which reads the model back through that shared server, runs the name checks, a copy
- * job, a DDE link call and the versioning checks, and prints one line for each result. The
- * `exam.example.close` system property decides whether that thread closes the workbench
- * afterwards.
+ * job, a DDE link call and the versioning checks, and prints one line for each result. Each of
+ * these runs as its own step, so a failing step does not skip the others, and a summary line names
+ * the failed steps. After a normal close, the application ends with exit code 1 if any step
+ * failed. The `exam.example.close` system property decides whether that thread closes the
+ * workbench afterwards.
  */
 package de.vw.exam.client.common.core.example;
 
@@ -24,9 +26,12 @@
 import de.vw.exam.shared.ws1.types.NameTO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
@@ -38,7 +43,8 @@
 /**
  * The client's part of starting the plug-in: starts the workbench, connects the in-memory EXAM server
  * (stubs/) with a small sample model and runs a few of the plug-in's jobs on it, printing a line for
- * each result. With -Dexam.example.close=true the workbench closes itself when done.
+ * each result. With -Dexam.example.close=true the workbench closes itself when done. A failing job
+ * does not stop the others; if any failed, the application ends with exit code 1.
  */
 public class ExampleApplication implements IApplication {
 
@@ -47,6 +53,12 @@
         @Override
         public void createInitialLayout(IPageLayout layout) {
         }
+    }
+
+    /** One job of `runJobs`; it may throw, which marks only this step as failed. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -77,6 +89,10 @@
         // set.
         ExamServerRepo.INSTANCE.set(server);
 
+        // Filled by the background thread and read after the workbench closes, hence a thread-safe
+        // list.
+        List<String> failures = new CopyOnWriteArrayList<>();
+
         // `createAndRunWorkbench` blocks until the workbench closes, so the display is disposed
         // only after that.
         Display display = PlatformUI.createDisplay();
@@ -94,11 +110,14 @@
                 // waits on the copy job and the DDE call.
                 new Thread(() -> {
                     try {
-                        runJobs(tests, login, archive);
+                        failures.addAll(runJobs(tests, login, archive));
                     } catch (Exception e) {
+                        // `runJobs` catches the failures of its steps, so this is only reached by
+                        // an error outside them.
                         e.printStackTrace();
+                        failures.add("example thread");
                     }
-                    // Checked even after a failure, so a failed run still closes the workbench
+                    // Checked even after failed steps, so such a run still closes the workbench
                     // when the property is true.
                     if (Boolean.getBoolean("exam.example.close")) {
                         // Closing the workbench has to happen on the UI thread, hence `asyncExec`
@@ -110,43 +129,101 @@
         });
         display.dispose();
         // A non-OK workbench code is passed through as an `Integer`, and `Launch` exits the JVM
-        // with it.
-        return result == PlatformUI.RETURN_OK ? EXIT_OK : Integer.valueOf(result);
-    }
-
-    private static void runJobs(PackageTO tests, ModelElementTO login, PackageTO archive) throws Exception {
-        // Reads the children back from the server rather than using the local objects, so the
-        // checks see what the server stored.
-        List<String> names = ExamServerRepo.INSTANCE.srv().modeler().getChildren(tests, ElementKindUtil.ELEMENT_ALL)
-                .stream().map(e -> e.getName().getDisplayText()).collect(Collectors.toList());
-        System.out.println("name check: " + names.stream()
-                .map(n -> n + (ClientChecker.checkPythonConformName(n).isConsistent() ? " ok" : " not Python conform"))
-                .collect(Collectors.joining(", ")));
-
-        String newName = login.getName().getDisplayText();
-        System.out.println("duplicate name check of '" + newName + "' in Tests: "
-                + (ClientChecker.checkDuplicateName(tests, new NameTO(newName), true).isConsistent() ? "free" : "in use"));
-
-        // `join` blocks this thread until the job is done, so `getResult()` is set when the next
-        // line prints it.
-        CopyJob copy = new CopyJob(CopyJob.NAME, archive, List.of(login));
-        copy.schedule();
-        copy.join();
-        System.out.println("copy job: " + copy.getResult().getMessage() + ", Archive holds " + ExamServerRepo.INSTANCE.srv()
-                .modeler().getChildren(archive, ElementKindUtil.ELEMENT_ALL).stream()
-                .map(e -> e.getName().getDisplayText()).collect(Collectors.toList()));
-
-        // Takes the last name read back, so `names` must not be empty.
-        String link = "exam:Tests/" + names.get(names.size() - 1);
-        Object answer = DdeManager.execute("EXAM", "link", "[open(\"" + link + "\")]");
-        // The static field is read right after the DDE call returns; a null value is printed as
-        // "nothing".
-        ModelElementTO found = ExampleLinkSearchEngine.lastFound;
-        System.out.println("link " + link + " sent through DDE: " + answer + ", found "
-                + (found == null ? "nothing" : found.getName().getDisplayText() + " " + found.getId()));
-
-        System.out.println("versioning: " + VersioningFunctionChecker.getInstance().canUseVersioningFunction(false, "Compare")
-                + ", model config loadable: " + VersioningFunctionChecker.getInstance().canLoadModelConfig());
+        // with it. After a normal close, failed steps turn into exit code 1; if the workbench closed
+        // before the thread finished, only the steps done so far count.
+        if (result != PlatformUI.RETURN_OK) {
+            return Integer.valueOf(result);
+        }
+        return failures.isEmpty() ? EXIT_OK : Integer.valueOf(1);
+    }
+
+    /**
+     * Runs each job as its own step, so a failing step is reported and the later ones still run, and
+     * returns the labels of the steps that failed.
+     */
+    private static List<String> runJobs(PackageTO tests, ModelElementTO login, PackageTO archive) {
+        List<String> failures = new ArrayList<>();
+        // Filled by the name check and read by the link step; it stays empty when the name check
+        // fails.
+        List<String> names = new ArrayList<>();
+
+        runStep("name check", () -> {
+            // Reads the children back from the server rather than using the local objects, so the
+            // checks see what the server stored.
+            names.addAll(ExamServerRepo.INSTANCE.srv().modeler().getChildren(tests, ElementKindUtil.ELEMENT_ALL)
+                    .stream().map(e -> e.getName().getDisplayText()).collect(Collectors.toList()));
+            System.out.println("name check: " + names.stream()
+                    .map(n -> n + (ClientChecker.checkPythonConformName(n).isConsistent() ? " ok" : " not Python conform"))
+                    .collect(Collectors.joining(", ")));
+        }, failures);
+
+        runStep("duplicate name check", () -> {
+            String newName = login.getName().getDisplayText();
+            System.out.println("duplicate name check of '" + newName + "' in Tests: "
+                    + (ClientChecker.checkDuplicateName(tests, new NameTO(newName), true).isConsistent() ? "free" : "in use"));
+        }, failures);
+
+        runStep("copy job", () -> {
+            // `join` blocks this thread until the job is done, so `getResult()` is set when the next
+            // line prints it.
+            CopyJob copy = new CopyJob(CopyJob.NAME, archive, List.of(login));
+            copy.schedule();
+            copy.join();
+            System.out.println("copy job: " + copy.getResult().getMessage() + ", Archive holds " + ExamServerRepo.INSTANCE.srv()
+                    .modeler().getChildren(archive, ElementKindUtil.ELEMENT_ALL).stream()
+                    .map(e -> e.getName().getDisplayText()).collect(Collectors.toList()));
+            // An error or a cancellation counts as a failed step; the message is already printed
+            // above.
+            if (copy.getResult().matches(IStatus.ERROR | IStatus.CANCEL)) {
+                throw new IllegalStateException("copy job did not complete: " + copy.getResult().getMessage());
+            }
+        }, failures);
+
+        runStep("DDE link", () -> {
+            // Takes the last name read back; without names there is no element to link to.
+            if (names.isEmpty()) {
+                throw new IllegalStateException("no element names were read back from Tests");
+            }
+            String link = "exam:Tests/" + names.get(names.size() - 1);
+            Object answer = DdeManager.execute("EXAM", "link", "[open(\"" + link + "\")]");
+            // The static field is read right after the DDE call returns; a null value is printed as
+            // "nothing".
+            ModelElementTO found = ExampleLinkSearchEngine.lastFound;
+            System.out.println("link " + link + " sent through DDE: " + answer + ", found "
+                    + (found == null ? "nothing" : found.getName().getDisplayText() + " " + found.getId()));
+            // The link names an element that exists, so finding nothing means the link did not
+            // resolve.
+            if (found == null) {
+                throw new IllegalStateException("nothing found for " + link);
+            }
+        }, failures);
+
+        runStep("versioning check", () -> {
+            System.out.println("versioning: " + VersioningFunctionChecker.getInstance().canUseVersioningFunction(false, "Compare")
+                    + ", model config loadable: " + VersioningFunctionChecker.getInstance().canLoadModelConfig());
+        }, failures);
+
+        System.out.println(failures.isEmpty() ? "summary: all steps passed"
+                : "summary: " + failures.size() + " step(s) failed: " + String.join(", ", failures));
+        return failures;
+    }
+
+    /**
+     * Runs one step; an exception is printed with the step's label and the label is added to
+     * `failures` instead of ending the run.
+     */
+    private static void runStep(String label, Step step, List<String> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt visible to the later steps and the caller.
+                Thread.currentThread().interrupt();
+            }
+            System.out.println(label + " failed: " + e);
+            e.printStackTrace();
+            failures.add(label);
+        }
     }
 
     /**
